The AEPS report filter form loses the picked dates when the system recreates it, for example on rotation or after the app has been cleared from memory in the background. The status choice and the typed numbers normally come back, but both date views return to their initial state and the date fields jump to today, so the merchant has to pick the whole range again. The form should come back with the dates as they were left, and each picker should open on its own date. A freshly opened form, and a date nobody has picked, should still start from today.

The form keeps its date range in two kinds of places. The text the merchant reads sits in fromDateView and toDateView, and the numbers behind it sit in the static fields currentYear, currentMonth, currentDay and their selected counterparts. The comment on those fields already says that every onCreate overwrites them. That suits a form being opened, but it goes wrong when the same form is being rebuilt.

Android rebuilds an activity in two ordinary situations: a configuration change such as rotation, unless the manifest opts out, and a return to a screen whose instance was reclaimed while it sat in the background. In both, onCreate receives a non-null savedInstanceState. The present code hands that bundle to super.onCreate, but nothing in the seeding of the dates consults it. The month and day come from the calendar, and the selected fields are then copied from the current ones.

The result is uneven, which makes it worse than a form that simply resets. An EditText with an id keeps its own text, and a Spinner with an id keeps its position, so the numbers and the status normally return. A plain TextView does not keep text set at run time unless it is told to freeze it, and the layout probably does not ask for that. The merchant therefore sees a form that looks filled in but has no dates. The report button's listener checks whether the from view is empty, so the next tap most likely stops there.

Take a form opened on 20 March 2024, where the merchant picks 5 March as the from date and 12 March as the to date. Before a rotation, currentDay is 5 and selectedDay is 12. After it, under the present lines, currentDay is 20, selectedDay is 20, and the two views are back to whatever the layout gives them. With the saved dates applied, currentDay is 5 again, selectedDay is 12, both months are 3, and the views carry the same text as before.

The smallest alternative is to call setFreezesText(true) on the two views. That would bring the text back, but not the numbers. The view would then say 5 March while the from picker opens on 20 March, because DatePickerClickListener takes its month and day from currentMonth and currentDay. Text and numbers describe one choice, so I want them saved and restored together.

Another temptation is to lean on the fields being static and skip the seeding when they already hold something. They do survive a rotation, but they do not survive the process being killed, and they also outlive a form that the merchant has closed. A fresh visit would then open on last time's dates, which changes what happens today. The saved state bundle is the one thing that tells a rebuilt form from a new one, so the decision belongs there.

I therefore write the dates in onSaveInstanceState and leave the calendar seeding where it is. At the end of onCreate the saved values go over the seeded ones. With a null bundle the restoring step returns at once, so a newly opened form gets exactly the seeding it gets now. Keeping today as the base also means a date missing from the bundle already has a sensible value, with no second set of defaults to maintain.

A date that was never picked needs some care. If I saved all six numbers unconditionally, an untouched form left in the background overnight would come back with its pickers on yesterday, because the seeded day would be treated as a choice. So each date is saved only when its view has text. Emptiness is the natural sign here, since the report listener already treats an empty from view as no date given.

The second example covers that case. On 20 March the merchant picks only 5 March as the from date, and the form is rebuilt on 21 March. The from entries are in the bundle, so currentDay becomes 5. The to entries are absent, so selectedDay keeps the seeded 21 and the to view is left alone. Under the present lines both days would be 21 and the picked date would be gone.

The numbers go into the bundle exactly as the fields hold them, with months counted from one. DatePickerClickListener subtracts one when it builds a dialog, so converting on the way in or out would only invite an off-by-one. I also save the displayed text as it stands and do not rebuild it from the numbers, because DatePickerListener composes that text and a second copy of its format here could drift away from it.

There are limits I accept. If a picker is open at the moment of rebuilding, the date being turned in it is not kept, only the last one confirmed. The fields are shared between instances too, so two of these forms alive at once could save each other's dates. The pickers already write through the same static members, so such a pair would probably misbehave today, and this work neither mends that nor depends on it.

Nothing changes for the classes that use this screen. The public static fields keep their names, types and one-based months, and the views are still assigned before any listener can fire. I make the onSaveInstanceState override public, matching how onCreate is declared here, which also compiles if the base activity has already widened it. The comments that describe today's date as the only source of these fields have to be brought up to date, since they would otherwise mislead.

A test should set both dates, recreate the activity, and compare the two texts and all six numbers with the values before. It should repeat this with only the from date set and check that the to fields equal the current day while the to view is unchanged. A third case should open the form without a bundle after an earlier visit has left other values in the static fields, and expect today in all of them. Using different days for from and to matters, because equal ones would hide a mix-up between the two groups.

@@ -1,9 +1,10 @@
 /*
  * Builds the AEPS report filter form: from and to date views, a status spinner, and the aadhar and
  * mobile inputs, with the operator spinner hidden. Status labels are mapped to numeric code
- * strings in statusMap, and today's date seeds the static date fields. Clicks on the back icon and
- * on the two dates go to DatePickerClickListener with actions 0, 1 and 2. The report button goes
- * to AepsReportClickListener. Both listeners are given this activity.
+ * strings in statusMap, and today's date seeds the static date fields. A form that the system
+ * recreates gets its picked dates back from the saved state. Clicks on the back icon and on the
+ * two dates go to DatePickerClickListener with actions 0, 1 and 2. The report button goes to
+ * AepsReportClickListener. Both listeners are given this activity.
  */
 package com.pelrelor.merchant;
 
@@ -33,8 +34,10 @@
 
 public class AEPSRptInput extends BaseActivity {
     /**
-     * These are static, so they outlive the instance and are overwritten by each onCreate. Months
-     * are stored one-based.
+     * These are static, so they outlive the instance and are overwritten by each onCreate: with
+     * today's date, and then with the picked dates from the saved state if the form is being
+     * recreated. The current fields belong to the from date and the selected fields to the to
+     * date. Months are stored one-based.
      */
     public static TextView fromDateView;
     public static TextView toDateView;
@@ -56,6 +59,20 @@
     public DatePickerDialog toDatePicker;
     public EditText aadharInput;
     public EditText mobileInput;
+
+    /**
+     * Keys of the picked dates in the saved state. The spinner and the two number inputs save
+     * themselves, but a TextView does not keep its text, and the date fields are seeded anew by
+     * onCreate. The text key is present only for a date that has been picked.
+     */
+    private static final String STATE_FROM_TEXT = "aepsrpt_from_text";
+    private static final String STATE_FROM_YEAR = "aepsrpt_from_year";
+    private static final String STATE_FROM_MONTH = "aepsrpt_from_month";
+    private static final String STATE_FROM_DAY = "aepsrpt_from_day";
+    private static final String STATE_TO_TEXT = "aepsrpt_to_text";
+    private static final String STATE_TO_YEAR = "aepsrpt_to_year";
+    private static final String STATE_TO_MONTH = "aepsrpt_to_month";
+    private static final String STATE_TO_DAY = "aepsrpt_to_day";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +115,33 @@
         currentMonth = this.c.get(2) + 1;
         currentDay = this.c.get(5);
         int i2 = currentDay + 0;
-        // The selected date fields start as a copy of today's date.
+        // The selected date fields start as a copy of today's date. Dates picked before a
+        // recreation replace these values at the end of onCreate.
         selectedYear = currentYear;
         selectedMonth = currentMonth;
         selectedDay = i2;
         fromDateView.setOnClickListener(new DatePickerClickListener(this, 1));
         toDateView.setOnClickListener(new DatePickerClickListener(this, 2));
         this.btnTrnreport.setOnClickListener(new AepsReportClickListener(this));
+        restoreDates(savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that was never picked has an empty view. It is left out, so a form recreated on a
+        // later day seeds it with that day and not with the day on which the form was opened.
+        if (fromDateView.length() > 0) {
+            outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+            outState.putInt(STATE_FROM_YEAR, currentYear);
+            outState.putInt(STATE_FROM_MONTH, currentMonth);
+            outState.putInt(STATE_FROM_DAY, currentDay);
+        }
+        if (toDateView.length() > 0) {
+            outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+            outState.putInt(STATE_TO_YEAR, selectedYear);
+            outState.putInt(STATE_TO_MONTH, selectedMonth);
+            outState.putInt(STATE_TO_DAY, selectedDay);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,4 +172,26 @@
         }
         return true;
     }
+
+    /**
+     * Puts the dates written by onSaveInstanceState back into the views and the static fields. The
+     * state is null when the form is newly opened. A date without saved text keeps today's values.
+     */
+    private void restoreDates(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_FROM_TEXT)) {
+            fromDateView.setText(state.getString(STATE_FROM_TEXT));
+            currentYear = state.getInt(STATE_FROM_YEAR);
+            currentMonth = state.getInt(STATE_FROM_MONTH);
+            currentDay = state.getInt(STATE_FROM_DAY);
+        }
+        if (state.containsKey(STATE_TO_TEXT)) {
+            toDateView.setText(state.getString(STATE_TO_TEXT));
+            selectedYear = state.getInt(STATE_TO_YEAR);
+            selectedMonth = state.getInt(STATE_TO_MONTH);
+            selectedDay = state.getInt(STATE_TO_DAY);
+        }
+    }
 }
